A tap on the hang-up action in the call notification is handled without checking which call it was meant for. If the call ends on its own while the tap is still on its way and another call begins, the late tap hangs up the new conversation and takes down its foreground service. If no call is active any more, the tap still sends a hang-up signal. A hang-up tap should end only the call whose notification was tapped. A late one should have no effect on a newer call and should not leave an idle service behind.

The ACTION_END branch of onStartCommand looks at the action and nothing else. It calls hangups.tryEmit(Unit), then stopSelf(), and returns. The intent behind the notification button carries only that action, so by the time the service sees it, nothing says which call the user wanted to end. The signal is a bare Unit, so a collector cannot tell either.

This matters because the tap is delivered asynchronously, as a start command from a PendingIntent. Between the finger and onStartCommand, the other side may hang up, stop() clears wanted, and a further start() sets it again. The late command then signals a hang-up while the second call is the live one. ConnectedViewModel collects hangups and hands each signal to an EndCallCollector, which probably ends whatever call it currently holds. The unconditional stopSelf() is a second fault: it drops the foreground service under the new call even if the collector ignored the signal.

The wanted flag alone cannot settle this. It can reject a tap that arrives when no call is running, but once a second call has begun it is true again and looks exactly as it did during the first. Stopping with the start id is tempting, but it only answers whether a newer command has come in. If the second call's start command is handled before the late tap, the tap has the newest id and would still stop the service. It would also do nothing about the signal. What I need is an identity for the call, so I keep a small number beside wanted and put it into the hang-up intent as an extra.

The number has to change per call, not per start command, because the service expects repeated start commands during one call. So start() raises it only when wanted is false, that is, when the previous call has been stopped or there has not been one. I do this after startService returns, in the same place where wanted is set, so a RuntimeException leaves both as they were. The hang-up PendingIntent already uses FLAG_UPDATE_CURRENT, so the new extra replaces the old one when the next notification is built, while a tap already sent keeps the number it left with.

Take a first call with number 1. The user taps hang-up, the call ends remotely, stop() runs, and a second call starts with number 2. Under the present lines the late command emits Unit and stops the service. Under the new ones the extra is 1 and the current number is 2, so nothing is emitted, and since wanted is true the service stays up. An ordinary tap during the second call carries 2, matches, emits once and stops the service as it does today.

The case with no newer call needs care. A late tap after stop() may start the service again merely to deliver the command. The number may still match, but wanted is false, so the tap does not count and no signal goes out. The service must still stop itself there, which is why the condition for stopSelf() is a matching tap or no wanted call. A tap without the extra reads as 0, which never equals the number of a wanted call, since the first start raises it to 1.

This relies on stop() being called between two calls. If the view model ever went from one call straight to another with only start(), both would share a number and the late tap would still match; that has to be checked there. The signatures of start() and stop() and the type of hangups stay as they are, so the collector needs no change.

A test should capture the hang-up intent from the first notification, call stop() and start(), deliver that intent, and assert that hangups emits nothing and the service has not stopped itself. Further cases should cover a late tap with no active call, which emits nothing but does stop, a second start() within one call after which the earlier intent still works, and the plain tap. Any existing test that builds the end command by hand would need the extra too.

@@ -3,8 +3,9 @@
  * actions to return to the app and to hang up. start() sends a start command carrying a video flag
  * and sets wanted. stop() clears wanted and stops the service, and a start command that arrives
  * afterwards stops itself once it has entered the foreground. Tapping hang-up returns to
- * onStartCommand as ACTION_END, which signals hangups to whatever collects it and stops the
- * service.
+ * onStartCommand as ACTION_END with the number of the call it was shown for. For the current call
+ * it signals hangups to whatever collects it and stops the service. A tap left over from an
+ * earlier call signals nothing and does not disturb a newer call.
  */
 package app.privetor.android
 
@@ -27,11 +28,19 @@
 
 class CallForegroundService : Service() {
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A hang-up tap only signals and stops; it posts no notification and never reaches
+        // A hang-up tap at most signals and stops; it posts no notification and never reaches
         // startForeground.
         if (intent?.action == ACTION_END) {
-            hangups.tryEmit(Unit)
-            stopSelf()
+            // The tap may arrive after its call has ended, and even after the next one has begun.
+            val current = isCurrentCall(intent)
+            if (current) {
+                hangups.tryEmit(Unit)
+            }
+            // A late tap leaves the service of a newer call running. With no call wanted, the tap
+            // itself may have started the service, so it still has to stop.
+            if (current || !wanted) {
+                stopSelf()
+            }
             return START_NOT_STICKY
         }
         // This runs on every start command, and reusing the same channel id does not create a
@@ -51,12 +60,14 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
         // This targets this same service, so tapping Завершить comes back through onStartCommand
-        // with ACTION_END.
+        // with ACTION_END. The call number tells a late tap from one meant for the current call.
         val hang =
             PendingIntent.getService(
                 this,
                 11,
-                Intent(this, CallForegroundService::class.java).setAction(ACTION_END),
+                Intent(this, CallForegroundService::class.java)
+                    .setAction(ACTION_END)
+                    .putExtra(EXTRA_CALL, call),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
         val notification =
@@ -124,6 +135,7 @@
         private const val CHANNEL = "current_call"
         private const val ACTION_END = "end"
         private const val EXTRA_VIDEO = "video"
+        private const val EXTRA_CALL = "call"
         /**
          * tryEmit never suspends, and one extra slot lets a busy collector still receive the tap.
          * With no collector at all, the signal is lost.
@@ -133,12 +145,25 @@
         // Cleared by stop(), so a start command that arrives afterwards stops the service again.
         private var wanted = false
 
+        // Number of the latest call, raised by the first start() after a stop(). It is at least 1
+        // whenever wanted is true.
+        private var call = 0
+
+        // A tap without a number reads as 0 and so never matches a wanted call.
+        private fun isCurrentCall(tap: Intent?): Boolean =
+            wanted && tap?.getIntExtra(EXTRA_CALL, 0) == call
+
         fun start(context: Context, video: Boolean): Boolean = try {
             context.startService(
                 Intent(context, CallForegroundService::class.java).putExtra(EXTRA_VIDEO, video),
             )
-            // Set only when startService did not throw. A RuntimeException leaves wanted
+            // Set only when startService did not throw. A RuntimeException leaves call and wanted
             // unchanged, and start returns false.
+            if (!wanted) {
+                // A repeated start within one call keeps the number, so its notification's
+                // hang-up action stays valid.
+                call++
+            }
             wanted = true
             true
         } catch (_: RuntimeException) {
